Pending local changes for an account come back in no defined order. When the sync round pushes them to the server, a change can go out before an earlier change it depends on, for example a child record before the parent it refers to. Changes should be returned oldest first.

findAllForAccount builds a plain query filtered only on the account id column and calls query() with no ordering. Its own comment admits that callers cannot rely on the order. The sync round takes this list for the current account and pushes each entry, probably in list order. So the database decides the push order, and nothing in the query ties that order to when the edits were made. A dependent record can reach the server before the record it needs.

The table already has what a stable order needs. Every row carries a creation timestamp under EntityChange.CREATED_AT_COLUMN_NAME, and lastLocalChange already sorts on that column, newest first with a limit of one. I will use the same builder pattern here but sort ascending with orderBy(CREATED_AT_COLUMN_NAME, true) and no limit, then apply the same account filter. Sorting in memory after the query would also work. Letting the query do it is simpler, matches how lastLocalChange is written, and keeps the method returning the same List type. The return type and the filter stay as they are, so the caller gets the same rows and only their order changes.

Take two rows for account 7: an insert of entity A created at t1 and an insert of entity B, which refers to A, created at t2 > t1. Today the database may return them as B, A, and B is then pushed first. With the sort the list is always A, B. A replaced row needs some thought. recordLocalEntityChange deletes the earlier row for an entity and creates the new one with its own timestamp, so an entity edited again moves to the position of its latest edit. That follows from the stored data, and I leave it alone. Two rows with exactly the same createdAt still have no fixed order between them. That is acceptable, because their relative order was not observable locally either.

A test should record several changes with increasing createdAt values in a scrambled insertion order. It should then assert that findAllForAccount returns them in ascending createdAt order and still leaves out rows of other accounts. The comment on the method no longer holds and has to describe the new guarantee.

@@ -112,8 +112,12 @@
     }
 
     public List<EntityChange> findAllForAccount(int accountId) throws SQLException {
-        // No ordering is requested, so callers cannot rely on the order of the returned changes.
-        return dao.get().queryBuilder().where().eq(EntityChange.ACCOUNT_ID_COLUMN_NAME, accountId).query();
+        // Oldest first, so changes are pushed in the order they were made locally and an entity
+        // recorded before another that refers to it reaches the server first. Rows with the same
+        // createdAt have no defined order between them.
+        QueryBuilder<EntityChange, Object> queryBuilder = dao.get().queryBuilder()
+                .orderBy(EntityChange.CREATED_AT_COLUMN_NAME, true);
+        return queryBuilder.where().eq(EntityChange.ACCOUNT_ID_COLUMN_NAME, accountId).query();
     }
 
     public int deleteChange(EntityChange entityChange) throws SQLException {
